Once the user taps 下载安装, the only feedback is a toast when the download starts. Nothing shows how far a large APK has got until the installer opens or a failure toast appears. The user should see the download's percentage while it runs.

When the user accepts the offer dialog, the download method registers a DownloadListener on the OkDownload task. Its onStart shows the "开始下载新版本" toast, and onProgress has an empty body. onError shows a toast and onFinish hands the file to the installer intent. OkDownload already reports progress on every update, but nothing uses it. Over a slow connection the screen looks idle for the whole transfer, and a user may tap again or leave the app without knowing a download is running.

The class already uses ProgressDialog for the check, so a horizontal ProgressDialog fits the existing style and needs no new dependency. I create it at the top of download with a maximum of 100, so each callback can reach it through the closure. onStart shows it next to the existing toast, and onProgress sets it from progress.fraction scaled to a percentage. onError and onFinish dismiss it before they do their existing work. I considered tying it to the Builder's showProgress switch. That switch is documented as governing the check dialog, and a caller that disables it may still want download feedback, so the download dialog is always shown. I disable cancelling on outside touch so a stray tap does not hide the dialog while the task keeps running.

For example, progress.fraction of 0.375 now sets the bar to 37, and a fraction of 1.0 sets it to 100 just before onFinish dismisses it. Before this change, both cases showed nothing. If OkDownload reports onFinish for a task with the same tag without calling onStart first, dismiss on a dialog that was never shown is harmless. Callbacks from OkServer probably arrive on the main thread, as the current toasts already assume. The onError comment has to change, because a failure now also closes the dialog.

A test should check three things. The dialog appears on onStart. Its progress follows fraction times 100, truncated. It is dismissed on both onError and onFinish, and the install intent still starts after the dismiss.

@@ -128,6 +128,12 @@
     }
 
     private void download(UpdateInfo info) {
+        // A horizontal dialog shows the download percentage from onStart until the task ends.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
         // The download URL serves both as the request and as the task tag, so one URL always names
         // the same download task.
         GetRequest<File> request = OkGo.get(info.downloadUrl);
@@ -137,20 +143,24 @@
             @Override
             public void onStart(Progress progress) {
                 ToastUtils.showShort("开始下载新版本");
+                progressDialog.show();
             }
 
             @Override
             public void onProgress(Progress progress) {
+                progressDialog.setProgress((int) (progress.fraction * 100));
             }
 
             @Override
             public void onError(Progress progress) {
-                // A failed download only shows a toast.
+                // A failed download closes the progress dialog and shows a toast.
+                progressDialog.dismiss();
                 ToastUtils.showLong("下载失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
+                progressDialog.dismiss();
                 // The finished file goes to utilcode's install intent, which is started from the
                 // builder's context.
                 context.startActivity(IntentUtils.getInstallAppIntent(file));
